The reply handler for battery-pack requests is harder to read than its behaviour warrants. On a successful reply, code 101 and every unlisted code open the same confirm dialog through two identical switch arms. The finishing-activity and null-reply exits are two copies of the same "hide progress and stop" block. The value-dialog details also sit inline in the middle of the branching. The handler should read as what it does: stop early, report a failure, or open one of two dialogs. Every dialog, toast and progress call must stay exactly as it is today.

The handler does three things. It gives up early when the activity is finishing or the reply is null, and in both cases it only hides progress. On a zero result it opens either a value dialog or a confirm dialog, depending on `actionCode`. On a non-zero result it shows the server description as a toast and in a message dialog, then hides progress. The code does not show that simple structure.

The switch is where the duplication lies. `case 101` and `default` contain the same `showConfirmDialogStatic` call with the same arguments. Only `case 103` does anything different. A reader has to compare the two arms character by character to learn that 101 is not special. The class comment already says it plainly: "every other code, 101 included, opens the confirm dialog". So the real decision is a single test, "is the code 103?", and an if/else expresses that directly.

The early exits have the same problem. Two consecutive `if` blocks each call `hideProgressStatic(activity)` and return. Joining them as `activity.isFinishing() || ret == null` keeps the order of evaluation: `isFinishing()` is still asked first. A finishing activity with a null reply still hides progress exactly once and returns, as it does now. The two explanatory comments become one comment that covers both cases, so nothing the old comments said is lost.

The 103 arm is the other source of clutter. It reads the control name, runs the constant value through `ValueFormatter.getInstance(context).calculate(..., 1f, "divide")`, and passes the result with the literal 502 into `showValueDialogStatic`. I move this into a private `showConstantValueDialog()` method. The comment about the formatted value, not the raw constant, being shown moves with the code it describes. I keep the two getter calls in their current order, name first and then constant value. They are probably plain getters, but there is no reason to reorder them.

I also name the two magic numbers as private constants: 103 as the action code that selects the value dialog, and 502 as the dialog id passed to the activity. Both stay private, and the values are unchanged, so nothing the activity receives differs. The public `actionCode` field keeps its name and type. Its javadoc gets a sentence saying which code opens which dialog, so the field and the branching agree.

I considered extracting the failure branch and the confirm call into helpers as well. Each would be a one-use method around two or three lines that already read clearly, so that adds indirection and removes no duplication. The confirm call stays inline in the else branch. The failure else branch stays as it is. The comment about progress staying visible on success is untouched and still true: only the early exit and the failure branch hide progress. I also leave the method's odd indentation alone, because re-indenting the whole method would bury the real change.

The constructor signature must stay the same. The activity builds the callback as `new BatteryPackResultCallback(this, defineId, controlBean, appCxt)` and subscribes it. The public fields `activity`, `actionCode`, `bean` and `context` keep their names, so anything reading them still compiles. No new imports are needed: the helper uses `ValueFormatter`, `MDDBatteryPackActivity` and `bean`, which the file already uses. The string resource, the empty strings and the null passed to `showValueDialogStatic` stay as they are.

Some concrete cases. With `actionCode` 101 and a reply whose `result` is 0, the old code takes `case 101` and opens the confirm dialog for `getPendingOperation(activity)`. The new code fails the `== 103` test and opens the same dialog with the same arguments. With `actionCode` 103 and `result` 0, both versions compute `calculate(constantValue, 1f, "divide")` and call `showValueDialogStatic(activity, 502, bean, name, value, "", null)`. With any other code, for example 7, both open the confirm dialog. With `result` 1 and `desc` "timeout", both show the failure toast, then the message dialog with "timeout", then hide progress. With a null reply on a live activity, both hide progress once and return.

A test for this handler should pin down a few things. Only 103 leads to the value dialog, and it carries id 502 and the formatted value. 101 and an arbitrary other code both lead to the confirm dialog. A finishing activity and a null reply each produce exactly one `hideProgressStatic` call and no dialog. A non-zero result produces the toast, the message dialog and the progress hide, in that order. Those checks hold for the current code too, which is the point of a pure refactor.

@@ -21,11 +21,15 @@
 
     public final MDDBatteryPackActivity activity;
     /**
-     * Code chosen by the caller; it selects which dialog the success branch opens.
+     * Code chosen by the caller; it selects which dialog the success branch opens. Only code 103
+     * opens the value dialog; every other code, 101 included, opens the confirm dialog.
      */
     public final int actionCode;
     public final ModuleTeleControlBean bean;
     public final Context context;
+
+    private static final int ACTION_VALUE_DIALOG = 103;
+    private static final int VALUE_DIALOG_ID = 502;
 
     public BatteryPackResultCallback(MDDBatteryPackActivity activity, int actionCode, ModuleTeleControlBean bean, Context context) {
         this.activity = activity;
@@ -34,16 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Opens the value dialog for this control. The constant value goes through the formatter's
+     * calculate with divisor 1 and the divide operation, and that result, not the raw constant,
+     * is what the dialog shows.
+     */
+    private void showConstantValueDialog() {
+        String teleControlName = bean.getTeleControlName();
+        double value = ValueFormatter.getInstance(context).calculate(bean.getConstantValue(), 1f, "divide");
+        MDDBatteryPackActivity.showValueDialogStatic(activity, VALUE_DIALOG_ID, bean, teleControlName, value, "", null);
+    }
+
         @Override
         public void onResult(ResultJsonBean ret) {
             // A finishing activity only gets its progress hidden, so no dialog is opened over a
-            // closing screen.
-            if (activity.isFinishing()) {
-                MDDBatteryPackActivity.hideProgressStatic(activity);
-                return;
-            }
-            // A null reply hides progress without any toast or message.
-            if (ret == null) {
+            // closing screen; a null reply likewise hides progress without any toast or message.
+            if (activity.isFinishing() || ret == null) {
                 MDDBatteryPackActivity.hideProgressStatic(activity);
                 return;
             }
@@ -51,23 +61,10 @@
             // Progress stays visible on success; only the failure branch and the early exits hide
             // it in this method.
             if (ret.result == 0) {
-                switch (actionCode) {
-                    case 101:
-                        MDDBatteryPackActivity.showConfirmDialogStatic(activity, context, MDDBatteryPackActivity.getPendingOperation(activity), bean);
-                        break;
-                    case 103:
-                        String teleControlName = bean.getTeleControlName();
-                        double constantValue_input = bean.getConstantValue();
-                        // The constant value goes through the formatter's calculate with divisor 1
-                        // and the divide operation, and that result, not the raw constant, is what
-                        // the value dialog shows.
-                        double value = ValueFormatter.getInstance(context).calculate(constantValue_input, 1f, "divide");
-
-                        MDDBatteryPackActivity.showValueDialogStatic(activity, 502, bean, teleControlName, value, "", null);
-                        break;
-                    default:
-                        MDDBatteryPackActivity.showConfirmDialogStatic(activity, context, MDDBatteryPackActivity.getPendingOperation(activity), bean);
-                        break;
+                if (actionCode == ACTION_VALUE_DIALOG) {
+                    showConstantValueDialog();
+                } else {
+                    MDDBatteryPackActivity.showConfirmDialogStatic(activity, context, MDDBatteryPackActivity.getPendingOperation(activity), bean);
                 }
             } else {
                 String tipServer = ret.desc;
